Choosing the OSGi framework explicitly through `framework.configurator` currently means spelling out the full internal class name of the launcher's own Equinox or Felix configurator. Anything shorter, such as `felix`, is treated as a class name and makes the launch fail with "Could not create framework configurator". Those class names are implementation details that users should not need to know.

Users should be able to write `equinox` or `felix`, ignoring case and surrounding spaces, to force a framework. Fully qualified class names and automatic detection must keep working exactly as they do now.

`getFrameworkConfigurator` reads the `framework.configurator` entry from the config. If the entry is null, it probes the loader for marker resources: first `META-INF/eclipse.inf`, then `org/apache/felix/framework/Felix.properties`. It picks the Equinox or Felix configurator by hard-coded class name, or throws an `InstantiationException` if neither marker is found. If the entry is present, its value goes straight to `loader.loadClass`. Whatever the user writes there must therefore be a loadable class name.

This means the only way to override detection is to name a class like `com.ibm.alpine.launch.internal.FelixFrameworkConfigurator`. That is a long internal name that sits oddly in a launch configuration.

The most obvious reason to override detection is a class path holding both frameworks. Detection always prefers Equinox there, so a user who wants Felix has to type that internal name.

Today a value of `felix` reaches `loadClass("felix")`. That throws `ClassNotFoundException`, which the catch wraps into a `RuntimeException` with the message "Could not create framework configurator". With the change, `felix` becomes the Felix configurator class name, which is loaded through the same loader and instantiated. A value such as `" Equinox "` resolves to the Equinox configurator. A value like `com.example.MyConfigurator` is returned as given, so custom configurators keep working exactly as before.

I want the two configurator names to live in one place, because detection and the short names must agree on them. I will lift them into private static constants at the top of the class and use them in both branches. The alternative is to copy the string literals into a second spot. That would let the two paths drift apart the first time a configurator is renamed.

The name mapping goes into a small private helper, `resolveConfiguratorName`. It trims the value and compares it ignoring case against `equinox` and `felix`. For any other value it returns the original string, not the trimmed one. A non-alias value therefore reaches `loadClass` exactly as it does today, and nothing outside the short names changes behaviour. I keep the helper private rather than another protected hook. Nothing suggests subclasses need to add aliases, and I would rather not widen the overridable surface for that.

I considered making detection itself configurable, for example a flag that flips the Equinox-before-Felix preference. That only serves the dual-framework case and is less direct than simply naming the framework.

I also considered accepting the short names as an extra property. That adds a second setting that could conflict with `framework.configurator`. Reusing the existing key keeps a single source of truth.

The control flow flips from `if (configuratorClass == null)` to `if (configuratorClass != null)` with an else branch. This puts the explicit-value handling first, which matches the existing comment that an explicit setting wins. The detection code moves into the else branch unchanged, apart from using the constants. The unknown-framework `InstantiationException` and its wrapping stay as they are.

The comment above detection currently says an explicit "class" wins. I will adjust it, since the value can now also be a short name. The javadoc of `getFrameworkConfigurator` gains a paragraph describing both accepted forms and the fallback to detection.

There are some edge cases. An empty or whitespace-only value is not an alias, so it is passed to `loadClass` untouched and fails as it does now. A value like `felixx` also falls through and fails as a missing class, which is the right signal for a typo. A short name still needs the named framework's configurator to be loadable from the framework loader. A loader that cannot see it fails the same way as an explicit class name would.

Existing callers are unaffected. `Launcher` just calls `launchFramework`. The existing test expects detection to yield a Felix configurator from the test class loader, and expects failure with an empty, parentless `URLClassLoader`. Both paths run through the else branch with identical logic.

New tests should cover a few cases:
- `framework.configurator` set to `felix` and to `FELIX` with padding, expecting a `FelixFrameworkConfigurator` instance.
- A fully qualified class name that still works.
- A bogus short name that still produces the `RuntimeException`.

@@ -23,6 +23,14 @@
  * launcher functionality.
  */
 public class ReflectedLauncher {
+
+    /** Configurator used for Equinox, either detected or named by the "equinox" short name. */
+    private static final String EQUINOX_CONFIGURATOR =
+        "com.ibm.alpine.launch.internal.EquinoxFrameworkConfigurator";
+
+    /** Configurator used for Felix, either detected or named by the "felix" short name. */
+    private static final String FELIX_CONFIGURATOR =
+        "com.ibm.alpine.launch.internal.FelixFrameworkConfigurator";
 
     /**
      * This method uses the provided {@code BootstrapConfig} instance to
@@ -112,6 +120,11 @@
      * This method creates an instance of the {@code FrameworkConfigurator}
      * specific to the active {@code config} instance and the specified
      * framework.
+     * <p>
+     * The {@code framework.configurator} property may hold either a fully
+     * qualified class name or one of the short names {@code equinox} and
+     * {@code felix} (case is ignored). When it is absent, the framework is
+     * detected from marker resources visible to {@code loader}.
      *
      * @param loader the framework class loader associated with the {@code
      *               config} object
@@ -124,16 +137,17 @@
             String configuratorClass =
                 (String) config.get("framework.configurator");
 
-            if (configuratorClass == null) {
-                // An explicit framework.configurator class wins; otherwise the loader is probed
-                // for an Equinox marker resource before a Felix one, so a class path holding both
-                // picks Equinox.
+            if (configuratorClass != null) {
+                // An explicit framework.configurator wins; a short name is expanded to the
+                // matching configurator and anything else is taken as a class name.
+                configuratorClass = resolveConfiguratorName(configuratorClass);
+            } else {
+                // Otherwise the loader is probed for an Equinox marker resource before a Felix
+                // one, so a class path holding both picks Equinox.
                 if (loader.getResource("META-INF/eclipse.inf") != null) {
-                    configuratorClass =
-                        "com.ibm.alpine.launch.internal.EquinoxFrameworkConfigurator";
+                    configuratorClass = EQUINOX_CONFIGURATOR;
                 } else if (loader.getResource("org/apache/felix/framework/Felix.properties") != null) {
-                    configuratorClass =
-                        "com.ibm.alpine.launch.internal.FelixFrameworkConfigurator";
+                    configuratorClass = FELIX_CONFIGURATOR;
                 } else {
                     // No recognizable framework raises an InstantiationException, which the catch
                     // below wraps in a RuntimeException.
@@ -153,6 +167,20 @@
     }
 
     /**
+     * Maps a configured framework.configurator value to a class name. The short names
+     * "equinox" and "felix" are matched ignoring case and surrounding white space; any other
+     * value is returned unchanged so that it is loaded as a class name.
+     */
+    private String resolveConfiguratorName(String name) {
+        String trimmed = name.trim();
+        if ("equinox".equalsIgnoreCase(trimmed))
+            return EQUINOX_CONFIGURATOR;
+        if ("felix".equalsIgnoreCase(trimmed))
+            return FELIX_CONFIGURATOR;
+        return name;
+    }
+
+    /**
      * Adapts the config to LogLocation, asking the config for the server's logs file on every call
      * instead of caching it.
      */
